The slider's tick settings are far stricter than they need to be. Tick values and tick positions work only when the value is exactly a Double array, and tick labels only when it is exactly a String array. A list from a bean, an array of integers or plain text such as "0, 50, 100" breaks rendering with a class cast error. Please let all three settings accept arrays of any element type, collections, a single value and comma-separated text. Blank numeric entries should be ignored, while blank labels must keep their place. Double and String arrays must render exactly as they do now.

The three tick options are written by two branches that assume one exact runtime type each. For ticks and ticksPositions the value is cast to Double[] and handed to Arrays.toString; for ticksLabels it is cast to String[] and handed to StringLib.toJsArray. The comment above the first branch even says that the value must be a Double[] for the cast to succeed. Anything else ends in a ClassCastException while the component is being rendered, which is a harsh result for a value whose meaning is perfectly clear.

The cause is the casts themselves, not the output format. The script needs a JavaScript array literal, and both nativeAttr calls already deliver one. What is missing is a step that turns the reasonable ways of expressing a row of ticks into the array the existing formatting wants. So I leave the formatting, the option names and the "[]" default alone and put the conversion between the value and those calls.

The shapes worth accepting are the ones a page author or bean would naturally supply: a collection, an array of some other element type including primitives such as int[], text with commas, and one lone value. Reducing all of them to a list of entries in a single helper keeps the numeric and label sides from each growing their own chain of type checks. Each side then only decides what an entry means to it.

I considered widening the cast to Number[] instead. That would let Integer[] through, but it would still reject lists, primitive arrays and text, and it would do nothing for labels. Passing text straight to nativeAttr is also tempting, since that call writes its argument unquoted, but then whatever the author typed would land in the script as code. Going through numbers on one side and toJsArray on the other keeps that from happening.

Existing pages must not move, so both conversions begin by returning a value that already has the old type untouched. Double[] {1.0, 5.0} gives "[1.0, 5.0]" today, and it still does, because the same array object reaches the same Arrays.toString call. A Double[] holding a null element also keeps printing null as it does now; the new filtering never sees it. The same holds for String[] and toJsArray.

Take ticks set to the text "0, 50, 100". Under the present lines the cast to Double[] throws. With the conversion, the text is split on commas, each part is trimmed, each is turned into a number, and Arrays.toString produces "[0.0, 50.0, 100.0]". An int[] of {0, 50, 100} takes the reflective array path and arrives at the same text, as does a List of the same integers.

For the individual numbers I use ConvertLib.toDouble, which the class relies on elsewhere for its numeric options, so a tick probably accepts the same spellings as the minimum or maximum. I do not add a separate policy for text that is not a number; whatever that library does with it applies here too. How it treats such text still has to be checked before anyone writes a test that pins it down.

Blank entries need different handling on the two sides. In a numeric list a blank carries no value, and a trailing comma as in "0,50," should not create a phantom tick, so blank and null entries are dropped. Labels are matched to ticks by position, so dropping one would shift every label after it. There a blank or null entry becomes an empty string. ticksLabels set to "Low,,High" therefore gives toJsArray three entries, with the middle one empty, where the present cast fails.

That is also why the split is called with a limit of -1. Without it, Java drops trailing empty parts, and "Low,High," would lose its third, deliberately empty label. Text that is blank as a whole is treated as no entries, otherwise a cleared attribute would render a single empty label. It ends up as an empty array, and for the numeric options that prints as "[]", equal to the default passed to nativeAttr, so it is probably left out altogether.

Comma-separated text has limits I accept. A label that itself contains a comma cannot be written that way, and a decimal comma would be read as two numbers. Quoting or escaping rules would be a small language of their own, while arrays and collections already cover those cases. The class Javadoc lists the accepted forms and states the limit for labels, so that an author finds it where the component is described.

One thing outside these lines deserves a check. If the component's own accessors for the tick properties are declared with the strict array types, a text or list value could be rejected before it reaches the renderer. The conversion is the right behaviour here regardless, but a page-level test would show whether the accessors need loosening as well. The helpers also expect a non-null value, which the option loop probably guarantees already.

I make the helpers protected, matching the extension style of the other methods, so a renderer derived from this one can reuse or refine them. The separator is a private constant because it is a detail of the text form. The descriptive comment at the top gains a sentence on tick conversion, and the comment about the Double[] requirement has to go because it stops being true.

Tests should pin the unchanged results first: a Double[] and a String[] yielding the same option text as before. After that I want one case each for int[], a List of integers, text with spaces and a trailing comma, and a single number, all for ticks. For labels, the important cases are "Low,,High" keeping three entries, a null inside a list becoming an empty label, and wholly blank text yielding no labels at all.

@@ -3,7 +3,9 @@
  * object for the slider script. It reads only the attributes explicitly set on the component,
  * converts each to the type the script expects, and stores the result as the "sdOption" option.
  * createOption runs the base options first, then this slider-specific object, and the component's
- * disabled state is folded into the same object.
+ * disabled state is folded into the same object. The tick options may be given as arrays,
+ * collections, comma-separated text or a single value; they are brought to one array form before
+ * they are written.
  */
 package com.zaldator.ui.component.form.inputslider;
 
@@ -15,7 +17,10 @@
 import com.zaldator.ui.util.JsonOptionBuilder;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -25,11 +30,18 @@
 /**
  * The default component renderer for a input slider (ranger slider) based on the Bootstrap 4 CSS framework
  * see: {@link com.zaldator.ui.component.form.inputslider.InputSlider}
+ * <p>
+ * The attributes ticks, ticksPositions and ticksLabels accept an array of any element type, a
+ * collection, a single value or comma-separated text such as "0, 50, 100". A label that contains
+ * a comma itself has to be given in an array or a collection.
  *
  */
 @FacesRenderer(componentFamily = "com.macfaces.component",
         rendererType = "com.zaldator.faces.inputSlider")
 public class InputSliderRenderer extends CawFormInputRenderer {
+
+    // Separates the entries of a tick attribute that is written as plain text.
+    private static final String TICK_SEPARATOR = ",";
 
     @Override
     protected void createFormControl(FacesContext context, CawRenderBuilder rb,
@@ -113,13 +125,13 @@
                         case ticksPositions:
                             // Arrays.toString turns {1.0, 5.0} into "[1.0, 5.0]", which is already
                             // a JavaScript array literal, so it goes in through nativeAttr
-                            // unquoted. The value must be a Double[] for the cast to succeed.
-                            optionBuilder.nativeAttr(key.getKey(), Arrays.toString((Double[]) value), "[]");
+                            // unquoted.
+                            optionBuilder.nativeAttr(key.getKey(), Arrays.toString(toTickNumbers(value)), "[]");
                             break;
                         case ticksLabels:
                             // Labels are strings, so they go through toJsArray rather than
                             // Arrays.toString, which would leave them unquoted.
-                            optionBuilder.nativeAttr(key.getKey(), StringLib.toJsArray((String[]) value), "[]");
+                            optionBuilder.nativeAttr(key.getKey(), StringLib.toJsArray(toTickLabels(value)), "[]");
                             break;
                     }
                 }
@@ -136,4 +148,64 @@
         rb.addOption("sdOption", optionBuilder.build(), true);
     }
 
+    /**
+     * Converts the value of a numeric tick attribute to an array of numbers. A Double[] is
+     * returned as it is.
+     */
+    protected Double[] toTickNumbers(Object value) {
+        if (value instanceof Double[]) {
+            return (Double[]) value;
+        }
+        List<Double> numbers = new ArrayList<>();
+        for (Object entry : toTickEntries(value)) {
+            // A blank entry, for example after a trailing comma, carries no number.
+            if (entry != null && !entry.toString().trim().isEmpty()) {
+                numbers.add(ConvertLib.toDouble(entry));
+            }
+        }
+        return numbers.toArray(new Double[0]);
+    }
+
+    /**
+     * Converts the value of the tick label attribute to an array of strings. A String[] is
+     * returned as it is.
+     */
+    protected String[] toTickLabels(Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        List<String> labels = new ArrayList<>();
+        for (Object entry : toTickEntries(value)) {
+            // Labels belong to ticks by position, so an empty one is kept.
+            labels.add(entry == null ? "" : entry.toString());
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /**
+     * Splits a tick attribute value into its single entries, in their given order.
+     */
+    protected List<Object> toTickEntries(Object value) {
+        List<Object> entries = new ArrayList<>();
+        if (value instanceof Collection) {
+            entries.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            // Reflection covers primitive arrays such as int[] as well.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                entries.add(Array.get(value, i));
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                // The negative limit keeps empty entries at the end of the text.
+                for (String part : text.split(TICK_SEPARATOR, -1)) {
+                    entries.add(part.trim());
+                }
+            }
+        } else {
+            entries.add(value);
+        }
+        return entries;
+    }
+
 }
